A ChannelHandler is built from a target object and a bare integer kind, and nothing checks that the two fit together. If a handler is built with the wrong object for its kind, for example a player size paired with the player-state kind, construction succeeds. The mistake only appears as a ClassCastException when some framework later invokes the callback, far from the code that made the error. The kinds should have readable names, and a handler whose kind has a known target type should reject a mismatched target when it is created. Kind 0 and other generic uses must keep working as they do today.

The class packs thirteen callback interfaces into one type. Every instance carries a final `kind` and a final `target`. Four methods switch on `kind`: applyChange, accept, attachTo and onSuccess. Each case casts `target` to a particular type. Case 22 casts to PlayerState, 8 to CueTimeline, 13 to SyncState, 18 to PlaybackSession, and so on. The general constructor stores whatever it receives. The header comment states the consequence: a mismatch between kind, target and the method called surfaces as a ClassCastException at call time.

That call time is the weak point. These handlers are built in one place and handed to a listener set, a task or a channel. They are invoked later, often on another stack. A wrong pairing compiles, constructs and gets registered, and then fails inside the framework's dispatch. The stack trace says nothing about who built the handler. The kinds are also bare numbers spread over four switches and two constructors. Nothing at a construction site like `ChannelHandler(state, 22)` says that 22 means "PlayerState forwarded to onStateChanged".

For each explicitly named kind, the switches already define exactly one type the target must have. Case 8 is CueTimeline, 13 is SyncState, 16 is PlaybackSettings, 17 is CaptionGroup, 18 is PlaybackSession, 19 is MetadataBundle and 20 is PlaybackEvent. Case 22 is PlayerState, 23 is PlayerAttributes, 24 is TextCues, 25 is EngineHost and 26 is PlayerSize. The two dedicated constructors add two more pairings: 28 with a TrackRegistry and 29 with an Offset. Each case label has a single consumer, so the table is unambiguous. I can check it once, in the general constructor, and fail there.

Kind 0 cannot be checked, and that shapes the design. It reaches every default branch, which cast to Cursor/Offset, ImmutableList.Builder, FrameSize or PositionCallback. Methods that ignore `kind` cast to StreamFormat, StreamInfo, SelectionConfig, CallContext, MainActivity or another ChannelHandler. Existing code builds kind-0 handlers around a MainActivity, a StreamInfo, a StreamFormat and a nested ChannelHandler. So the check applies only to kinds that a case label or dedicated constructor names. Every other kind, 0 included, stays unchecked and behaves exactly as now.

I considered typed static factories, one per kind, instead of a runtime check. They would help new code but do nothing for `new ChannelHandler(obj, 22)`, the form most existing callers use. Replacing the switches with subclasses or separate lambdas would be the clean end state. It would also change the class every listener set sees and break the callers that construct ChannelHandler directly. A constructor check plus named constants keeps the public shape, the fields and both existing constructors intact, and moves the failure to where the mistake is made.

The names become public static final int constants, one per checked kind, each with a short doc saying which method reads it and what it does with the target. The values stay the literal numbers, so `ChannelHandler(cues, 24)` and `ChannelHandler(sync, 13)` compile and behave as before. The constants are compile-time constants, so they can replace the literals directly as case labels in applyChange, accept, attachTo and onSuccess. The dedicated constructors assign KIND_TRACK_REGISTRY and KIND_CURSOR_OFFSET instead of 28 and 29. The comments on those constructors change with them so they still say what the constructors do.

A private static helper maps a kind to the Class its branch expects and returns null for anything it does not know. The constructor asks it for the expected type and throws IllegalArgumentException only when the target is non-null, an expected type exists, and `isInstance` is false. The message gives the kind number, the expected simple name and the actual class name, so the failing construction site is easy to fix. The exception is thrown before either final field is assigned, which Java allows because the constructor never completes.

Null targets stay accepted. The accept branch for kind 8 documents its own behaviour for a null CueTimeline: NullPointerException at `timeline.getClass()` before any cue is built. Rejecting null in the constructor would change that documented outcome and is a separate concern from type pairing. So the rule is: a present target must have the right type, and absence is left to the existing code paths.

Take `new ChannelHandler(playerSize, 22)` as the first example. Today it constructs normally. Later, applyChange(listener) reaches case 22 and throws ClassCastException on the cast of a PlayerSize to PlayerState. With the new lines, the constructor throws IllegalArgumentException with "kind 22 expects a PlayerState target but got app.player.PlayerSize", and the handler never gets registered.

A second example is `new ChannelHandler(streamInfo, 0)` followed by `toSampleTime(10_000)`. Kind 0 has no expected type, so construction is unchanged. The result is still 441 for a sample rate of 44100. The nested `ChannelHandler(ChannelHandler(responder, 0), 0)` used for key replies and the login channel built with kind 0 around the activity pass through the same unchecked path. `new ChannelHandler(null, 8)` still constructs, and accept still throws NullPointerException as its comment says.

The two dedicated constructors are not routed through the check. Their parameter types already guarantee the pairing: a TrackRegistry for 28 and an Offset for 29. The helper still lists both kinds, so building `new ChannelHandler(someObject, 29)` through the general constructor now fails fast unless the object is an Offset. That matches what applyChange's default branch needs for kind 29.

The header comment has to change because its last sentence becomes only partly true. It will say that named kinds are checked at construction and that kind 0 and other unnamed kinds still fail with ClassCastException at call time. The doc on the general constructor spells out the same contract. The field doc on `kind` stays as it is, since the rule that unlisted values take the default branch is untouched. The comment on applyChange, "Kinds 22 to 26", stays accurate because the values do not move.

One compatibility point needs checking: whether any existing code deliberately builds a named kind with a subclass or an unusual object. `isInstance` accepts subclasses, so a subclass of PlayerState with kind 22 still works. An object that was never castable would already throw at call time, so rejecting it earlier only moves an existing failure. The test suite's kind/target pairs for attachTo and applyChange are probably all correctly typed.

Tests should pin down several things. Each named kind accepts an instance of its type. Each named kind rejects an object of another type with IllegalArgumentException whose message contains the kind and the expected simple name. A null target with a named kind still constructs. Kind 0 accepts arbitrary targets. The constants equal their old literal values, so existing numeric call sites keep their meaning. The existing applyChange, accept, attachTo and onSuccess cases should then run unchanged with the constants in place of the literals.

@@ -4,8 +4,10 @@
  * that callback needs. Several methods switch on `kind` to choose among related behaviours, and
  * the rest ignore it and use `target` directly. The two fields are final and set only by the
  * constructors, so an instance is configured once and then handed to whatever framework invokes
- * the callback. A mismatch between `kind`, `target` and the method called shows up as a
- * ClassCastException at call time.
+ * the callback. Kinds that a switch or constructor names (the KIND_ constants) are checked against
+ * the target's type when the handler is built, so a wrong pairing fails in the constructor. Kind 0
+ * and other unnamed kinds are not checked, and for them a mismatch between `kind`, `target` and the
+ * method called still shows up as a ClassCastException at call time.
  */
 package app.media;
 
@@ -86,6 +88,48 @@
 public final class ChannelHandler implements Scorer, TrackListFactory, TimeMapper, CallHandler, SessionProvider, ListenerCall,
         MessageReply, CompletionListener, SuccessListener, FailureListener, ListenerAction, ValueConsumer, FlushAction {
 
+    /** accept turns each CueEntry into a TimedCue on a CueTimeline target. */
+    public static final int KIND_CUE_TIMELINE = 8;
+
+    /** onSuccess applies the pending value of a SyncState target. */
+    public static final int KIND_SYNC_STATE = 13;
+
+    /** attachTo passes a PlaybackSettings target to onSettingsChanged. */
+    public static final int KIND_PLAYBACK_SETTINGS = 16;
+
+    /** attachTo passes a CaptionGroup target to onCaptionsChanged. */
+    public static final int KIND_CAPTION_GROUP = 17;
+
+    /** attachTo reads the settings of a PlaybackSession target's player at call time. */
+    public static final int KIND_SESSION_SETTINGS = 18;
+
+    /** attachTo passes a MetadataBundle target to onMetadata. */
+    public static final int KIND_METADATA = 19;
+
+    /** attachTo passes a PlaybackEvent target to onEvent. */
+    public static final int KIND_PLAYBACK_EVENT = 20;
+
+    /** applyChange passes a PlayerState target to onStateChanged. */
+    public static final int KIND_PLAYER_STATE = 22;
+
+    /** applyChange passes a PlayerAttributes target to onAttributesChanged. */
+    public static final int KIND_PLAYER_ATTRIBUTES = 23;
+
+    /** applyChange passes a TextCues target to onTextChanged. */
+    public static final int KIND_TEXT_CUES = 24;
+
+    /** applyChange reads the player state of an EngineHost target's engine at call time. */
+    public static final int KIND_ENGINE_STATE = 25;
+
+    /** applyChange passes a PlayerSize target to onSizeChanged. */
+    public static final int KIND_PLAYER_SIZE = 26;
+
+    /** Set by the TrackRegistry constructor; selectTracks reads the target as a TrackRegistry. */
+    public static final int KIND_TRACK_REGISTRY = 28;
+
+    /** Set by the Offset constructor; applyChange's default branch shifts a Cursor by the target. */
+    public static final int KIND_CURSOR_OFFSET = 29;
+
     /**
      * Branch selector read by applyChange, accept, attachTo and onSuccess; any value outside a
      * method's listed cases takes that method's default branch.
@@ -98,26 +142,76 @@
      */
     public final Object target;
 
+    /**
+     * Builds a handler for any kind. When the kind is one of the KIND_ constants, a non-null target
+     * must be an instance of the type that kind's branch casts it to; otherwise an
+     * IllegalArgumentException names the kind, the expected type and the actual class. A null target
+     * and kinds without a constant, such as 0, are accepted unchecked.
+     */
     public ChannelHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Uses kind 28 and keeps the registry, which selectTracks reads as a TrackRegistry.
+     * Uses KIND_TRACK_REGISTRY and keeps the registry, which selectTracks reads as a TrackRegistry.
      */
     public ChannelHandler(TrackRegistry registry, PlaybackHandle handle) {
-        this.kind = 28;
+        this.kind = KIND_TRACK_REGISTRY;
         this.target = registry;
     }
 
     /**
-     * Kind 29 is not among applyChange's cases, so that method takes its default branch and shifts
-     * a Cursor by this offset.
+     * KIND_CURSOR_OFFSET is not among applyChange's cases, so that method takes its default branch
+     * and shifts a Cursor by this offset.
      */
     public ChannelHandler(LayoutNode layoutNode, Offset offset) {
-        this.kind = 29;
+        this.kind = KIND_CURSOR_OFFSET;
         this.target = offset;
+    }
+
+    /**
+     * Returns the type a kind's branch casts `target` to, or null for kinds that no switch or
+     * constructor names and that are therefore not checked.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CUE_TIMELINE:
+                return CueTimeline.class;
+            case KIND_SYNC_STATE:
+                return SyncState.class;
+            case KIND_PLAYBACK_SETTINGS:
+                return PlaybackSettings.class;
+            case KIND_CAPTION_GROUP:
+                return CaptionGroup.class;
+            case KIND_SESSION_SETTINGS:
+                return PlaybackSession.class;
+            case KIND_METADATA:
+                return MetadataBundle.class;
+            case KIND_PLAYBACK_EVENT:
+                return PlaybackEvent.class;
+            case KIND_PLAYER_STATE:
+                return PlayerState.class;
+            case KIND_PLAYER_ATTRIBUTES:
+                return PlayerAttributes.class;
+            case KIND_TEXT_CUES:
+                return TextCues.class;
+            case KIND_ENGINE_STATE:
+                return EngineHost.class;
+            case KIND_PLAYER_SIZE:
+                return PlayerSize.class;
+            case KIND_TRACK_REGISTRY:
+                return TrackRegistry.class;
+            case KIND_CURSOR_OFFSET:
+                return Offset.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -154,19 +248,19 @@
     @Override
     public void applyChange(Object obj) {
         switch (this.kind) {
-            case 22:
+            case KIND_PLAYER_STATE:
                 ((PlayerListener) obj).onStateChanged((PlayerState) this.target);
                 break;
-            case 23:
+            case KIND_PLAYER_ATTRIBUTES:
                 ((PlayerListener) obj).onAttributesChanged((PlayerAttributes) this.target);
                 break;
-            case 24:
+            case KIND_TEXT_CUES:
                 ((PlayerListener) obj).onTextChanged((TextCues) this.target);
                 break;
-            case 25:
+            case KIND_ENGINE_STATE:
                 ((PlayerListener) obj).onStateChanged(((EngineHost) this.target).engine.playerState);
                 break;
-            case 26:
+            case KIND_PLAYER_SIZE:
                 ((PlayerListener) obj).onSizeChanged((PlayerSize) this.target);
                 break;
             default:
@@ -185,7 +279,7 @@
         // Kind 8 turns a CueEntry into a TimedCue on a CueTimeline, and any other kind just
         // appends the entry to an ImmutableList.Builder target.
         switch (this.kind) {
-            case 8:
+            case KIND_CUE_TIMELINE:
                 CueEntry entry = (CueEntry) obj;
                 CueTimeline timeline = (CueTimeline) this.target;
                 // Throws NullPointerException here if the target is null, before any cue is built.
@@ -258,21 +352,21 @@
     @Override
     public void attachTo(PlaybackListener listener) {
         switch (this.kind) {
-            case 16:
+            case KIND_PLAYBACK_SETTINGS:
                 listener.onSettingsChanged((PlaybackSettings) this.target);
                 break;
-            case 17:
+            case KIND_CAPTION_GROUP:
                 listener.onCaptionsChanged((CaptionGroup) this.target);
                 break;
-            case 18:
+            case KIND_SESSION_SETTINGS:
                 // Reads settings from the session's player at call time rather than storing them
                 // when the handler is built.
                 listener.onSettingsChanged(((PlaybackSession) this.target).player.settings);
                 break;
-            case 19:
+            case KIND_METADATA:
                 listener.onMetadata((MetadataBundle) this.target);
                 break;
-            case 20:
+            case KIND_PLAYBACK_EVENT:
                 listener.onEvent((PlaybackEvent) this.target);
                 break;
             default:
@@ -403,7 +497,7 @@
         // Kind 13 applies the SyncState's pending value without reading the response, and any
         // other kind passes the Location to a PositionCallback.
         switch (this.kind) {
-            case 13:
+            case KIND_SYNC_STATE:
                 StatusResponse response = (StatusResponse) obj;
                 SyncState syncState = (SyncState) this.target;
                 syncState.apply(syncState.pending);
